The upgrade dialog only reads its version record when it is first created. If a caller keeps the dialog and hands it a newer record later, for example after the version check runs again, nothing on screen changes. The description, the cancelable state and the choice between the single and double buttons all stay as they were. A record that turns an optional upgrade into a forced one can therefore still be dismissed. A newly set record should take effect at once, also while the dialog is showing. Clearing the record should bring back the layout's default description.

Today the dialog keeps the record in `versionBean`, and `setVersionBean` does nothing but store the reference. All the work happens inside `onCreate`. That method checks `versionBean != null && versionBean.is_force == 1`, toggles `setCancelable`, shows either `tvDownloadSingle` or `llDoubleBtn`, and copies `versionBean.desc` into `tvUpdateDesc`. `onCreate` runs once per dialog instance, on the first show or first create. So any record set after that point is stored and then ignored. The field comment even states it outright: "Read only in onCreate".

That is a real gap, because the dialog is built to be kept. Both the home fragment and the settings screen hold it in a field, create it, set the record and the listener, and show it. If such a screen later holds a newer record and calls `setVersionBean` on the same instance, the user sees stale text. The worse case is the wrong cancel behaviour. Suppose the dialog was created with an optional record (`is_force` 0) and is then given a forced one (`is_force` 1). Under the present lines it stays cancelable and keeps the cancel button, because nothing re-runs the branch. The whole point of the forced layout, one download button and no way out, is lost.

The natural fix is to pull the record-to-view logic out of `onCreate` into one method that can run any number of times. `onCreate` calls it once after inflating and sizing. `setVersionBean` calls it whenever `binding` already exists. Before creation `binding` is null, so `setVersionBean` keeps its current behaviour of only storing the record, and `onCreate` picks it up as before. The callers all set the record before showing, so they get exactly what they get today.

I also considered making callers recreate the dialog for every new record. That would work, but it pushes the problem onto every screen, and it means dismissing and re-showing a dialog that may be forced. A second option was to re-read the record in `onStart`. That would cover re-shows, but not a record that arrives while the dialog is already on screen. Applying inside the setter covers both cases and keeps `onStart` untouched.

The applying method has to be idempotent and complete, because it will now also run on views that already hold state. The existing branches already set both sides every time. The forced branch calls `setCancelable(false)`, shows the single button and hides the row. The other branch does the reverse. That means switching from forced to optional or back leaves nothing behind. I keep those two branches as they are and only move them. The force test goes into a small predicate, together with the existing remark that only the exact value 1 forces the upgrade while 0 or 2 stay cancelable. I extend that remark to cover a missing record.

The description needs one extra piece. Today, with no record, the layout's own text stays, simply because nothing overwrites it. Once the method can run after a record was applied, clearing the record would otherwise leave the old record's text behind. So I capture `tvUpdateDesc.getText()` in `onCreate` before the first apply and keep it as a `CharSequence`. In the null case I set it back. Keeping the `CharSequence` rather than a `String` preserves any styling the layout text carries. `Dialog.onCreate` runs only once per instance, so the capture always happens before any record text has been written.

Take a concrete sequence. A dialog is created and shown with a record whose `is_force` is 0 and whose `desc` is "Bug fixes". The user sees the cancel and download pair, and the dialog can be cancelled. Then `setVersionBean` is called with a record whose `is_force` is 1 and whose `desc` is "Security update". Under the present lines nothing changes: "Bug fixes" stays, both buttons stay, back still closes the dialog. Under the new lines the text becomes "Security update", `llDoubleBtn` is hidden, `tvDownloadSingle` appears, and `setCancelable(false)` blocks both the back key and the cancel path. If `setVersionBean(null)` follows, the present code keeps "Bug fixes" and the two-button row. The new code returns to the cancelable two-button row and the layout's default description.

I leave one behaviour deliberately as it is. A record with a null `desc` still ends up as `setText(null)`, which shows empty text, exactly as `onCreate` does today. The default description comes back only when the whole record is absent. Changing that would alter what existing records display, and nobody is asking for it.

The listener wiring needs no change. `initListener` reads `clickListener` at click time, so it already honours a listener set after creation. The cancel button still calls `dismiss()`. Because it lives in `llDoubleBtn`, hiding that row for a forced record still means no visible button dismisses the dialog. The download buttons continue to leave the dialog open. `setWinWidth` also stays put. Width depends on the display, not the record, so it still runs only in `onCreate` before the window appears.

Since the setter now touches views once the dialog exists, it must be called on the main thread after creation. I note that in its doc comment rather than posting to a handler. The callers are a fragment and an activity that build the dialog on the main thread, and a silent thread hop would make the update asynchronous for no reason. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. That documents that clearing the record is a supported call. The annotation changes nothing for callers that pass a non-null record. The class header and field comment currently claim the record is set before the first show and read only in `onCreate`, so both get rewritten to describe the new behaviour.

A test should pin down the transitions rather than the initial state, which is already covered. Create the dialog with an optional record, then set a forced one. Assert that `tvDownloadSingle` is visible, `llDoubleBtn` is gone, and a back press or `cancel()` does not dismiss. Then set an optional record again and assert the reverse, with the new description shown. Finally set null and assert the layout's default text returns. A further case should confirm that setting a record before `create()` behaves exactly as today, and that download clicks still increment the listener's counter without dismissing.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred upgrade prompt built from a version record set before the first show. onCreate
- * sizes the window and then picks the layout. A forced upgrade gets one download button and cannot
- * be cancelled; otherwise the dialog shows a cancel and download pair. The description text comes
- * from the record. Both download buttons report to one caller-supplied listener without closing
- * the dialog.
+ * Shows a centred upgrade prompt built from a version record. The record may be set before the
+ * first show or replaced at any time afterwards; once the dialog has been created, a new record is
+ * applied to the views straight away, also while the dialog is showing. onCreate sizes the window
+ * and then picks the layout. A forced upgrade gets one download button and cannot be cancelled;
+ * otherwise the dialog shows a cancel and download pair. The description text comes from the
+ * record, and clearing the record brings back the layout's default description. Both download
+ * buttons report to one caller-supplied listener without closing the dialog.
  */
 package com.torbedex.model_general.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.torbedex.core.viewmodel.config.ConfigVersionModel;
@@ -28,10 +31,17 @@
     private DialogUpgradeBinding binding;
 
     /**
-     * Read only in onCreate. With no record set, the dialog is cancelable, shows the two-button
-     * row and keeps the layout's default description.
+     * The current version record. Set before the first show, it is applied in onCreate; set later,
+     * it is applied at once. With no record, the dialog is cancelable, shows the two-button row and
+     * shows the layout's default description.
      */
     private ConfigVersionModel versionBean;
+
+    /**
+     * The description the layout ships with, captured in onCreate before any record overwrites it,
+     * so it can be restored when the record is cleared.
+     */
+    private CharSequence defaultDesc;
 
     private UpgradeClickListener clickListener;
 
@@ -50,8 +60,17 @@
         this.clickListener = clickListener;
     }
 
-    public void setVersionBean(ConfigVersionModel versionBean) {
+    /**
+     * Sets or replaces the version record. Before the dialog is created the record is only stored
+     * and read in onCreate. After that it updates the buttons, the cancelable state and the
+     * description immediately, also while the dialog is showing. Once the dialog exists this must
+     * be called on the main thread, as it touches views.
+     */
+    public void setVersionBean(@Nullable ConfigVersionModel versionBean) {
         this.versionBean = versionBean;
+        if (binding != null) {
+            applyVersionBean();
+        }
     }
 
     @Override
@@ -64,12 +83,24 @@
 
         setWinWidth();
 
+        // Remember the layout's own description before any record overwrites it
+        defaultDesc = binding.tvUpdateDesc.getText();
 
+        applyVersionBean();
+
+        initListener();
+
+    }
+
+    /**
+     * Brings the buttons, the cancelable state and the description in line with the current
+     * record. Safe to call repeatedly: each branch sets both button rows and the cancelable flag,
+     * so switching from a forced record to an optional one, or back, leaves nothing behind.
+     */
+    private void applyVersionBean() {
         // A forced upgrade shows only the single download button and cannot be cancelled
-        if (versionBean != null && versionBean.is_force == 1) {
-            // Only the exact value 1 forces the upgrade; any other value, e.g. 0 or 2, takes the
-            // cancelable branch. setCancelable(false) also stops the back key from closing the
-            // dialog.
+        if (isForceUpgrade()) {
+            // setCancelable(false) also stops the back key from closing the dialog.
             setCancelable(false);
             binding.tvDownloadSingle.setVisibility(View.VISIBLE);
             binding.llDoubleBtn.setVisibility(View.GONE);
@@ -81,10 +112,17 @@
 
         if (versionBean != null) {
             binding.tvUpdateDesc.setText(versionBean.desc);
+        } else {
+            binding.tvUpdateDesc.setText(defaultDesc);
         }
+    }
 
-        initListener();
-
+    /**
+     * Only the exact value 1 forces the upgrade; any other value, e.g. 0 or 2, and a missing
+     * record take the cancelable branch.
+     */
+    private boolean isForceUpgrade() {
+        return versionBean != null && versionBean.is_force == 1;
     }
 
     private void initListener() {
